Login pages often carry a help contact as a mailto: or tel: link. Tapping one in the web login screen today makes the web view try to load it as a page, which it cannot do, so the user is likely to end up on an error page instead of the login form. Such links should open in the device's mail or phone app, with the login page left in place.

At the end of `shouldOverrideUrlLoading`, any URL that the earlier branches have not claimed reaches `return false`, which tells the web view to load it itself. That is right for http and https pages. A `mailto:` or `tel:` URL is not a page, though, and Android's WebView has no handler for those schemes. It reports an unknown URL scheme and normally replaces the current page with its error page. Someone who needs help logging in therefore loses the form by tapping the link meant to help them.

I will test for these two kinds of link just before the final `return false`. A new private method, `openContactLink`, picks the intent action from the URL prefix, starts the matching app and returns true. For any other URL it returns false before doing anything, so the web view carries on as it does now. The check goes after the branch that calls `cancelActivity()` and returns true, so a navigation which that branch claims is still blocked and never launches another app.

I considered passing every scheme the web view cannot load to `ACTION_VIEW`, but that would let a login page launch arbitrary apps, which is far more than a help link needs. Two explicit prefixes keep the behaviour predictable, and they follow the `startsWith` style this client already uses. `ACTION_SENDTO` limits the mail case to apps that handle `mailto:` data. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still decides whether to call and the app needs no call permission.

Take `tel:5550100`. At present the method returns false and the web view attempts a load that fails. With the change, `openContactLink` starts `ACTION_DIAL` with that URI as its data, and the method returns true, so the web view does not navigate. `mailto:help?subject=Login` goes the same way through `ACTION_SENDTO`, and the subject survives because the whole URL is parsed into the intent data. An `https:` URL matches neither prefix, so the result is still false and the page loads in the web view.

A device may have no mail app or dialler, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with the scheme only, leaving out the address or number. The method still returns true in that case, because letting the web view try the link would bring the error page back. I prefer the catch to asking `resolveActivity` first, since package visibility rules from Android 11 onwards can make that return null even when a suitable app is installed. Tests should pin down the action and data for each prefix, the true result when no app can handle the intent, and the false result with no intent started for an `https:` URL.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -286,6 +288,11 @@
                 return true
             } else if (isTokenDetected == true) {
                 cancelActivity()
+                return true
+            }
+            // The web view cannot load mailto: and tel: links, so another app opens them and the
+            // login page stays in place.
+            if (openContactLink(url)) {
                 return true
             }
             // Any other url is left to the web view, which loads it once.
@@ -463,4 +470,27 @@
         return URLUtils.extractQueryParameter(url,"token")
 
     }
+
+    /**
+     * Opens a mailto: link in a mail app or a tel: link in the dialler. Returns false, without
+     * doing anything, when the URL is neither. A contact link that no installed app can open still
+     * returns true, so the web view does not replace the login page with an error page.
+     */
+    private fun openContactLink(url:String):Boolean {
+
+        val action = when {
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("tel:")    -> Intent.ACTION_DIAL
+            else                      -> return false
+        }
+
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "WebLogin No app found for %s link", url.substringBefore(":"))
+        }
+
+        return true
+
+    }
 }
